When the cancel request succeeds but the response carries an empty or non-numeric amount, the success callback throws while parsing it. The reversal has already gone through on the server, yet the user never reaches the voucher page. The screen should still continue to the voucher, showing the original transaction's amount.

In the cancel request's onSuccess, info.amount is set with a bare Long.parseLong(payResponse.amount), and a comment there admits it throws when the value is not a decimal integer string. Long.parseLong throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for a decimal such as "12.50". The exception escapes the callback after the server has already reversed the payment. So switchPage to "page_electric_voucher" never runs and no finishWithResult is sent either. The user is left on the confirm page with a completed reversal and no result, and pressing back then reports a user cancel for a transaction that was actually revoked.

The amount of a full revocation matches the amount of the original transaction, and this fragment already holds that as transactionInfo.amount. It is the same TransactionInfo type, so the field has the type that info.amount accepts. I will fall back to that value when the response amount is unusable, rather than turning the case into a failure result. A failure result would tell the host that the revocation did not happen, which is false. I will put the parsing in a small private helper next to requestRevocation so the callback stays readable. The helper logs through LogUtil2, as the callback already does, and the misleading comment goes away.

The helper first checks the string with PluginUtils.isNotEmptyString, which the file already uses for possibly-null response fields, so it probably treats null as empty. It then trims the value and catches NumberFormatException. A response amount of "100" still gives 100, exactly as today. A null amount currently throws and would now give transactionInfo.amount. " 100" currently throws and would now parse to 100. "12.50" currently throws and would now fall back to the original amount. Nothing else in the success path changes: the phone, email, flags and page switch are untouched, and the timeout and failure callbacks stay as they are.

A test should check that a valid integer amount is passed through unchanged, and that null, empty and decimal amounts all still reach the voucher page with the original transaction's amount.

@@ -420,6 +420,22 @@
         return true;
     }
 
+    /**
+     * Parses the amount returned by the cancel response. An empty or non-integer value yields the
+     * fallback instead of throwing inside the success callback.
+     */
+    private long parseRevocationAmount(String amount, long fallback) {
+        if (!PluginUtils.isNotEmptyString(amount)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil2.log("撤销应答金额格式错误：" + amount);
+            return fallback;
+        }
+    }
+
     private void requestRevocation(String orderId, String merOrderId, String cancelCode) {
         AcquireCancelAction.Request request = new AcquireCancelAction.Request();
 
@@ -479,9 +495,10 @@
 
                         info.orderId = payResponse.orderId;
 
-                        // payResponse.amount must be a decimal integer string; otherwise
-                        // Long.parseLong throws inside this callback.
-                        info.amount = Long.parseLong(payResponse.amount);
+                        // The reversal has already succeeded on the server, so an unusable
+                        // amount in the response falls back to the original transaction's amount
+                        // instead of aborting the switch to the voucher page.
+                        info.amount = parseRevocationAmount(payResponse.amount, transactionInfo.amount);
 
                         // 交易类型
                         info.transactionType = 4;
